When the server issues a new session id and access token for a user who is already logged in, the only way to record them is to store the full login again, which needs the login time and the plain password, or to load, change and save the row by hand. Callers also have no safe way to read the stored access token. A session-only refresh and an access-token read that returns an empty string when nobody is logged in are wanted.

The helper keeps one login row, always with id 1. There are two ways to write it. The login-response `insert` overload builds a new `UserInfoBean` from `LoginBean.DataBean`, runs `Long.parseLong(loginTime)` and AES-encrypts the password. The plain `update(UserInfoBean)` writes whatever bean it is given. For reading, `getSessionId` and `getUserId` return an empty string when `get()` finds no row, so other parts of the program can use the result without a null check. The access token is stored too, through `setAccessToken(data.getAccessToken())`, but nothing reads it back with that same empty-string fallback.

A renewed session is handled badly today. A caller that only has a new session id and token cannot use the login overload. It would need a numeric login-time string and the user's plain password. A value that is not a number throws `NumberFormatException` before anything is stored, and a numeric one overwrites the stored login time. The other route is to call `get()`, check for null, set the two fields and call `update`. Every screen that does this repeats the same steps. If one of them skips the null check, it fails as soon as the user has logged out and `delete` has cleared the table.

I will add two static methods next to the existing getters. `getAccessToken()` mirrors `getSessionId()` and `getUserId()` and returns "" when no row exists. It reads `get()` once into a local, so it does not run the query twice like its neighbours do. `updateSession(sessionId, accessToken)` loads the stored row, returns false when there is none, and otherwise sets only those two fields and passes the bean to the existing `update`. The row keeps id 1, so the update hits the same record. Password, login time, grade, names and head image stay as they were. I considered routing this through `insert(UserInfoBean)` with `insertOrReplace`. I am not doing that, because a missing row would then be created from just a session id and token, a half-filled "logged in" user. Returning false lets the caller send the user back to the login screen instead. The existing `insert`, `update`, `get` and `delete` methods stay as they are, so current callers behave the same.

Examples. With an empty table, `getAccessToken()` returns "" and `updateSession("s2", "t2")` returns false and writes nothing. Today the manual route would be `get()` returning null, and the first setter call would throw. With a stored row whose session id is "s1" and login time is 1700000000, `updateSession("s2", "t2")` returns true. Afterwards `getSessionId()` gives "s2", `getAccessToken()` gives "t2", and the login time and encrypted password are unchanged. The access token is probably a `String` on the bean, since it is copied straight from the login response's field. That still has to be checked against the generated bean.

The header comment lists which getters fall back to an empty string. I will extend it to name `getAccessToken` and to describe the narrow update, so it stays accurate. Tests should cover both outcomes of `updateSession` on an empty and a filled table. They should also check that the password and login time survive the refresh, and that `getAccessToken()` returns "" after `delete()`.

@@ -2,8 +2,9 @@
  * Keeps one logged-in user record. Both insert paths lead to primary key 1, so insertOrReplace
  * overwrites an earlier login instead of adding a row, and get reads that row back. The
  * login-response overload copies the server fields, parses the login time and stores the password
- * AES-encrypted. getSessionId and getUserId return an empty string when no row exists, and delete
- * clears the table.
+ * AES-encrypted. getSessionId, getUserId and getAccessToken return an empty string when no row
+ * exists, updateSession replaces only the session id and access token of the stored row, and
+ * delete clears the table.
  */
 package com.zenvevio.course.am.db.helper;
 
@@ -37,6 +38,30 @@
         }else {
             return "";
         }
+    }
+
+    public static String getAccessToken() {
+        UserInfoBean userInfoBean = get();
+        if (null != userInfoBean) {
+            return userInfoBean.getAccessToken();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Replaces the session id and access token of the stored login and keeps every other field,
+     * such as password and login time. Returns false and writes nothing when no user is stored.
+     */
+    public static boolean updateSession(String sessionId, String accessToken) {
+        UserInfoBean userInfoBean = get();
+        if (null == userInfoBean) {
+            return false;
+        }
+        userInfoBean.setSessionId(sessionId);
+        userInfoBean.setAccessToken(accessToken);
+        update(userInfoBean);
+        return true;
     }
 
     public static void insert(LoginBean.DataBean data, String loginTime, String password) {
